Failure handling in the SMB connection code mixes hosts together. When connecting to one host fails twice, every other host loses its single retry until some connect succeeds, even after a reset. When dead shares are reconnected, session failures are also counted across all of them. The first connection that gets no session is left open, while an unrelated host's connection is closed on its own first failure.

Each host should have its own retry, and a reset should give it back. Once a reconnect round ends, no connection that failed to get a session should stay open, and none that carries a new session should be closed.

Two counters in this class decide what happens after a failure, and neither knows which host it is counting for. One is reconnectAttempts, a single AtomicInteger on an object that is created once and shared. The other is failSession, a local int in reconnectDiskShares that runs across the whole list of invalid shares. Both are meant to answer a question about one host, and both give an answer that depends on whatever other hosts did.

I start with the retry. In connectDiskShare the catch block reads the counter. If it is below 1, the block sets it to 1 and calls the method again. If the second call also fails, the counter is still 1 and the method returns null. Only a successful connect sets it back to 0. The comment there already says that later failures get no retry until a success resets it, but it does not say that those later failures may belong to a different host.

Take host A, which is switched off, and host B, which drops one connect and would accept the next. A request for A fails with the counter at 0, is retried, fails at 1 and returns null. Then a request for B fails once. Today the counter is still 1, so B returns null at once and the caller goes without a share. With the count kept per IP, A has 1 and B has no entry. B therefore reads as 0, gets its entry set to 1 and is tried again, which is all it needed.

The simplest alternative is a local attempt number, so that every call gets two tries. I decide against it. The present rule has a useful side: a host that has already failed twice costs only one attempt per request until it comes back. The method is synchronized, so a second hopeless attempt would also keep every other connect waiting. Keying the count by IP keeps that restraint for the host that earned it and lifts it from the others.

So reconnectAttemptsByIp becomes a map from IP to Integer, named in the same way as connectionsByIp. A missing entry means 0, and a success removes the entry for that IP. The number still goes in front of "connect smb failed" in the log, now read for the host concerned. The check stays "less than 1", so the first failure is retried and the second is not.

The reset method needs attention as well. It clears the cached shares and the keep-alive counts but does not touch the retry counter, so a spent retry survives it. The main screen calls reset and starts the keep-alive, and other parts of the program call reset too. After that nothing is cached, and each host should begin with its retry available. Clearing the new map there does this.

reset is not synchronized, while connectDiskShare is, so the two can touch the map at the same moment. That is why I make it a ConcurrentHashMap, not a plain HashMap. If a reset lands between the first failure and the second, the host may get one extra try. That is harmless, because it takes another reset to get yet another.

Now the session failures. In reconnectDiskShares, failSession goes up on every failed createSession, and the connection is closed only when the total is above 1. With hosts A and B holding one dead share each and both refusing a session, A's failure makes the total 1 and its connection stays open. B's failure makes it 2 and B's connection is closed. The existing comment gives exactly this example. Nothing later in the method goes back to A's connection.

Counting per IP instead would fix the mix-up but make the leak worse. A and B would each stop at 1, and neither connection would be closed. What I want to know is whether this particular connection ever got a session, so I count failures per Connection object and remember which connections have been authenticated in this round.

I keep the tolerance for a first failure while the loop is running. Another share on the same host may need a session with the other neighbor flag, and the client probably hands back the same open connection for it. A second failure on the same connection still closes it straight away, as now, so that a third share on that host does not have to try the same one again. When the loop is done, any connection that failed and never got a session is closed. For A and B that means both are closed, each logged with failCount=1.

The set of authenticated connections covers a case the shared total gets wrong in the other direction. Suppose one share's session succeeds, its host's shares are refreshed, and then two more sessions fail, whether on that host or elsewhere. Today the second failure closes whichever connection it happened on, and that may be the one just put to use. With the new check, a connection carrying a new session is never closed by this method. One that fails first and succeeds afterwards is also kept.

The forced close and its error handling are now needed in two places, so I move them into a small method with the same two log messages. Closing at the end happens before the "Release reconnect lock" line and still inside the synchronized method, so no other connect can pick up a connection that is about to be dropped. I use a forced close as before, because there is no session worth finishing on these connections.

Callers see little difference. getOrConnectShare is used by the downloads and transfers, and a host that was denied its retry because of another host now has a better chance of returning a share. When both tries fail, connectDiskShare still returns null. I leave one thing alone: a connection opened in connectDiskShare whose session fails is not closed there, because a share with the other neighbor flag may be working over it. The comments on the field, on the method and at the top of the class describe the old counting, so they have to change too.

A test should pin four things. After host A has failed twice, host B's first failure still leads to a second connect. A itself gets only one connect on its next request, and two again after reset or a success. In a reconnect round where A and B both refuse a session, both connections end up closed. In a round where a connection gets a session and then fails for further shares, it stays open. I would need a fake client for this, and since client is a public field that is not final, the test can probably replace it directly.

@@ -5,8 +5,9 @@
  * every key with the same IP is marked invalid and reconnectDiskShares rebuilds connection,
  * session and shares for them. After startKeepAlive, keepAlive echoes each host periodically,
  * counts failures per IP and, on certain failures, re-checks the share and pings the host. State
- * shared across these paths: diskShareMap, keepAliveFailCounts and the static connectionsByIp;
- * reset clears the first two and stops the scheduler.
+ * shared across these paths: diskShareMap, keepAliveFailCounts, reconnectAttemptsByIp and the
+ * static connectionsByIp; reset clears the first three and stops the scheduler. Failures are always
+ * counted for one host or one connection, so trouble with one host does not affect another.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
@@ -84,9 +84,11 @@
     public ScheduledExecutorService scheduler;
 
     /**
-     * Holds 0 or 1 and lets connectDiskShare retry once; a successful connect sets it back to 0.
-     */
-    public final AtomicInteger reconnectAttempts;
+     * Retries spent per IP, which lets connectDiskShare retry once for each host. A missing entry
+     * means the retry is still available; a successful connect to the host removes its entry, and
+     * reset clears the map. Concurrent because reset does not hold the lock of connectDiskShare.
+     */
+    public final Map<String, Integer> reconnectAttemptsByIp;
 
     public final SmbConfig config;
 
@@ -132,7 +134,7 @@
         // 8-second request timeout and 15-second socket timeout.
         this.config = builder.withTimeout(8L, timeUnit).withSoTimeout(15L, timeUnit).build();
         this.client = new SMBClient(this.config);
-        this.reconnectAttempts = new AtomicInteger(0);
+        this.reconnectAttemptsByIp = new ConcurrentHashMap<>();
         this.diskShareMap = new ConcurrentHashMap();
         this.keepAliveFailCounts = new HashMap();
         this.keepAliveTask = this::keepAlive;
@@ -274,12 +276,16 @@
     }
 
     /**
-     * failSession counts across the whole list, not per share. The first session failure leaves
-     * its connection open; every later failure closes its own connection. Example: hosts A and B
-     * both fail, so A's connection stays open and B's is closed.
+     * Session failures are counted per connection. The first failure leaves the connection open
+     * for the other shares of the same host, a second one closes it, and whatever is left without
+     * a session after the last share is closed at the end. Example: hosts A and B both fail, so
+     * both connections are closed. A connection that got a session in this call is never closed.
      */
     public final synchronized void reconnectDiskShares(List<ShareConnectionInfo> invalidDiskSharesInfo) {
-        int failSession = 0;
+        // Failed session attempts of each connection that is still open.
+        Map<Connection, Integer> failedSessions = new HashMap<>();
+        // Connections that carry a session created in this call.
+        Set<Connection> connectionsInUse = new HashSet<>();
         for (ShareConnectionInfo invalidDiskShare : invalidDiskSharesInfo) {
             // Skips keys that an earlier updateDiskShare call for the same IP in this loop has
             // already revalidated.
@@ -298,23 +304,42 @@
                 try {
                     session = createSession(connection, invalidDiskShare.isNeighbor());
                 } catch (Exception e) {
-                    failSession++;
-                    // Drop the connection once more than one session attempt has failed.
-                    if (failSession > 1) {
-                        try {
-                            ModuleFacade.logWarning(serviceTag + Thread.currentThread().getId(), "close connection, failCount=" + failSession);
-                            connection.close(true);
-                        } catch (Exception ee) {
-                            ModuleFacade.logException(serviceTag + Thread.currentThread().getId(), "close connection error", ee);
-                        }
+                    Integer failCount = failedSessions.get(connection);
+                    failCount = failCount == null ? 1 : failCount + 1;
+                    failedSessions.put(connection, failCount);
+                    // Drop the connection once more than one session attempt has failed on it,
+                    // unless shares refreshed earlier in this loop depend on it.
+                    if (failCount > 1 && !connectionsInUse.contains(connection)) {
+                        closeFailedConnection(connection, failCount);
+                        failedSessions.remove(connection);
                     }
                     ModuleFacade.logException(serviceTag + Thread.currentThread().getId(), "Establish new session failed", e);
                     continue;
                 }
+                connectionsInUse.add(connection);
                 updateDiskShare(session, invalidDiskShare);
             }
         }
+        // No share is left that could still get a session on these connections.
+        for (Map.Entry<Connection, Integer> entry : failedSessions.entrySet()) {
+            if (!connectionsInUse.contains(entry.getKey())) {
+                closeFailedConnection(entry.getKey(), entry.getValue());
+            }
+        }
         ModuleFacade.logInfo(serviceTag + Thread.currentThread().getId(), "Release reconnect lock");
+    }
+
+    /**
+     * Closes a connection that got no session; an error while closing is only logged, so the
+     * caller can go on with the other hosts.
+     */
+    public final void closeFailedConnection(Connection connection, int failCount) {
+        try {
+            ModuleFacade.logWarning(serviceTag + Thread.currentThread().getId(), "close connection, failCount=" + failCount);
+            connection.close(true);
+        } catch (Exception e) {
+            ModuleFacade.logException(serviceTag + Thread.currentThread().getId(), "close connection error", e);
+        }
     }
 
     /**
@@ -372,16 +397,21 @@
                 this.diskShareMap.put(connection3, share);
                 connection3.setValid(true);
             }
-            this.reconnectAttempts.set(0);
+            this.reconnectAttemptsByIp.remove(needConnectDiskShare.getIp());
             return smbShare2;
         } catch (Exception e) {
-            ModuleFacade.logException(serviceTag, this.reconnectAttempts.get() + " connect smb failed, ", e);
-            // First failure: the counter goes from 0 to 1 and the method calls itself once; Java
-            // locks are reentrant, so this does not block. If the retry also fails, null is
-            // returned and the counter stays 1, so later failures get no retry until a success
-            // resets it.
-            if (this.reconnectAttempts.get() < 1) {
-                this.reconnectAttempts.set(1);
+            String ipStr = needConnectDiskShare.getIp();
+            Integer attempts = this.reconnectAttemptsByIp.get(ipStr);
+            if (attempts == null) {
+                attempts = 0;
+            }
+            ModuleFacade.logException(serviceTag, attempts + " connect smb failed, ", e);
+            // First failure of this host: its count goes from 0 to 1 and the method calls itself
+            // once; Java locks are reentrant, so this does not block. If the retry also fails,
+            // null is returned and the count stays 1, so later failures of the same host get no
+            // retry until a success or reset removes it. Other hosts keep their own retry.
+            if (attempts < 1) {
+                this.reconnectAttemptsByIp.put(ipStr, 1);
                 return connectDiskShare(needConnectDiskShare);
             }
             return null;
@@ -396,6 +426,8 @@
             this.diskShareMap.clear();
         }
         this.keepAliveFailCounts.clear();
+        // Nothing is cached any more, so every host starts over with its retry available.
+        this.reconnectAttemptsByIp.clear();
         stopKeepAlive();
     }
 
